The buy-detail success handler for the product page is hard to follow. Filling the page, the extension request and every view the extension response drives sit in one nested block, and the collection-state call is stranded after it. The hot-sale part is worst: when a response carries several hot-sale sources, each one overwrites the last, so which wins depends only on the order of the blocks. Please restructure this so each view area can be read and changed by itself and the hot-sale precedence is stated outright. What users see, and the order of requests, must stay the same.

The success handler fills the page, starts the extension request with an anonymous subscriber, and then asks for the collection state. Because the subscriber's body is written inline, everything the extension response does sits between the two requests. The collection-state call runs straight after the extension request starts, yet it appears only after the whole callback. The existing comment has to explain that the call "below runs straight away", which shows that the layout works against the execution order.

Inside the callback, several unrelated jobs follow each other in a single method: examine tags, the live flag, the hot-sale strip, the tab mode, the warranty label, the shake-item icon and finally the notice fetch. They share little beyond the response bean and `detailsBean`. Anyone changing one of them has to read past the others to be sure nothing leaks between them.

The hot-sale part has a more specific problem. An outer condition checks whether any of `SpecialInfo`, `HotSaleInfo` or `HotPushInfo` is non-null, and then three independent conditions run in the order special, push, sale. All three write `mTvHotSaleText`, the `goods_hot_sale` tag on `mFlHotSale`, and the visibility of `mIvImageHot`. The precedence is therefore real but implicit: sale beats push and push beats special, purely because the later writes land on top of the earlier ones. Reordering the blocks for tidiness would silently change what the page shows.

I want to keep that result and say it directly. An if/else chain that tests `HotSaleInfo` first, then `HotPushInfo`, then `SpecialInfo` picks the same winner without writing values that are about to be replaced. The outer condition becomes redundant, because a response with none of the three falls through the chain and leaves the strip alone, exactly as it does now.

Take a response where `SpecialInfo` has the name "Spring" and the jump URL "a", and `HotPushInfo` has the names "Top" and "No. 1" and the jump URL "b". Today the text becomes "Spring", the tag "a" and the image visible; then the text becomes "Top", the right-hand text "No. 1", the tag "b" and the image gone. With the chain, the push branch runs alone and the views end with "Top", "No. 1", "b" and a hidden image. The final state is identical, and the strip itself is visible in both cases.

Now take a response with only `SpecialInfo`, again "Spring" and "a". Today the text is "Spring", the tag is "a", the image is visible, and `mTvSaleHotRight` is not touched. The chain has to preserve that last detail, so the special branch must not clear the right-hand text. I am tempted to blank it, but that would be a behaviour change nobody is asking for, so I leave it and put a short comment there. For the same reason the right-hand text stays in the two branches that have one, rather than becoming a parameter of the shared helper.

The three branches still have four writes in common: show the strip, set the text, set the tag, set the image visibility. I put these in one small helper that takes the text, the jump URL and the image visibility. Passing `View.VISIBLE` or `View.GONE` keeps the image difference between the sources visible at the call site. The text parameter is a `CharSequence`, which is what `setText` accepts, and I take the jump URL as a `String`; the bean fields are probably plain strings.

There is one coupling between areas that the split must not hide. The examine step puts its title into `mTvHotSaleText`, the same view the hot-sale step writes. For goods with `IsExamineGoods` equal to 1, tags present and a non-null `HotSaleInfo`, the examine title is set first and then replaced by `HotSaleName1`. Running the steps in the present order keeps that outcome. I note the dependency where the steps are called, and I reword the old comment that talks about blocks "below", since the hot-sale code is no longer a block in the same method.

As for where the pieces go, I consider a separate named subscriber class and decide against it. The steps need `detailsBean` and `activity`, both already in scope inside the anonymous class, and a new class would need a constructor only to carry them in. Small private methods within the existing subscriber give each area a name and a boundary, with the bodies of the untouched areas staying as they are. The cost is an anonymous class with several methods, which I accept because nothing else is likely to need it.

The request itself moves into its own private method that takes `detailsBean`. The handler then reads in the order things happen: fill the page, request the extension data, request the collection state. The request still starts before `getCollectionState` is called, and that call keeps its arguments, `activity.productPlatform` and `true`. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable now. The remark about the fixed last argument of 2 moves along with the call it describes.

The notice fetch deserves care. It is the last statement of the callback today, after the shake-item check, and it has to remain the last one. In the new shape the callback is a list of steps followed by `getNotice`, so a step that has nothing to show cannot skip it; each one simply returns to the list. The early return ahead of `addExtensionData` stays above the list, so a response that stops there still triggers neither the steps nor the notice.

I keep the live flag separate from the examine tags although both look at `IsExamineGoods`. The flag is also set when `ExamineGoodsDetail` is non-empty, whether or not tags exist, so folding it into the tag condition would be wrong. Giving it its own method makes that independence plain. It continues to be set only to true, never cleared, because other code on the activity probably sets or reads it too and I do not want to alter that here.

Outside this class nothing should need to move. The activity creates the subscriber with itself twice, the details bean and the server time, and subscribes it; the constructor is untouched, so that keeps compiling and working. The header comment gains a sentence about a single hot-sale source being shown, because that is the one rule a reader could not guess from the list of views.

A test should pin the hot-sale outcomes: each source alone, each pair, all three, and none, checking the text, the tag, the image visibility and, for the special source alone, that the right-hand text is not written. A further case with examine tags plus a hot-sale source should confirm that the hot-sale text wins, and one with examine tags alone that the title stays. Finally, a check on call order should see the extension request start before the collection-state call, and the notice fetched once after the view steps.

@@ -4,7 +4,8 @@
  * activity, and then the extension data and the collection state are requested. The extension
  * response drives the examine-goods, hot-sale, tab-mode, warranty and shake-item views, and
  * finally triggers the notice fetch. Errors switch the activity to its exception or no-network
- * view, and all UI state written here lives on the activity passed in.
+ * view, and all UI state written here lives on the activity passed in. When an extension response
+ * carries several hot-sale sources, only one of them is shown.
  */
 package com.xk.span.zutuan.module.product.ui.activity;
 
@@ -53,7 +54,18 @@
         detailsBean.ServerTime = serverTime;
         activity.initDetailsData(detailsBean);
         // The extension request starts after the page is filled and is not waited on, so the
-        // collection-state call below runs straight away. Its last argument is fixed at 2.
+        // collection-state call below runs straight away.
+        requestExtensionData(detailsBean);
+        //获取收藏状态
+        activity.getCollectionState(activity.productPlatform, true);
+    }
+
+    /**
+     * Requests the extension data for the page that detailsBean has already filled. The response
+     * is handled by one method per view area.
+     */
+    private void requestExtensionData(CommonGoodsDetailsBean detailsBean) {
+        // The last argument of the request is fixed at 2.
         Api.getMgItemApi().getTbGoodsDetailsExtension(MGUserUtils.getUserToken(), activity.isStar, String.valueOf(activity.productId), AndroidUtils.getAppVersion(), 2).compose(RxUtil.rxScheduler()).subscribe(new ProgressSubscriber<GoodsDetailsExtensionBean>() {
             @Override
             public void onSuccess(GoodsDetailsExtensionBean bean) {
@@ -63,46 +75,67 @@
                     return;
                 }
                 activity.mGoodsDetailView.addExtensionData(bean, detailsBean.IsExamineGoods);
-                //审核商品
+                // showExamineGoods and showHotSale write to the same text view, so the hot-sale
+                // step has to come second for its text to win.
+                showExamineGoods(bean);
+                markLiveGoods(bean);
+                showHotSale(bean);
+                showTabMode(bean);
+                showSafeguard(bean);
+                showDouHuo(bean);
+                //获取公告
+                activity.getNotice();
+            }
+
+            //审核商品
+            private void showExamineGoods(GoodsDetailsExtensionBean bean) {
                 GoodsDetailsExtensionBean.DataBean.ExamineGoodsTags tags = bean.Data.ExamineGoodsTags;
                 // Examine tags show only when the goods are flagged 1. The title goes into the
-                // hot-sale text view, which the hot-sale blocks below may overwrite.
+                // hot-sale text view, which showHotSale may overwrite.
                 if (tags != null && detailsBean.IsExamineGoods == 1) {
                     activity.mFlExamineIcon.setVisibility(View.VISIBLE);
                     activity.mTvExamineTag.setText(tags.Tags);
                     activity.mTvHotSaleText.setText(tags.Title);
                     activity.mFlExamineIcon.setOnClickListener(view -> MGRouter.route(activity, tags.Url));
                 }
+            }
+
+            private void markLiveGoods(GoodsDetailsExtensionBean bean) {
                 // The live flag is set when either the examine detail list is non-empty or the
                 // goods are flagged 1. It is never cleared here.
                 if (!ListUtils.isEmpty(bean.Data.ExamineGoodsDetail) || detailsBean.IsExamineGoods == 1) {
                     activity.isLiveGoods = true;
                 }
-                //热销标签
-                if (null != bean.Data.SpecialInfo || null != bean.Data.HotSaleInfo || null != bean.Data.HotPushInfo) {
-                    activity.mFlHotSale.setVisibility(View.VISIBLE);
+            }
+
+            //热销标签
+            private void showHotSale(GoodsDetailsExtensionBean bean) {
+                // The three sources share the same views, so only one is shown: HotSaleInfo first,
+                // then HotPushInfo, then SpecialInfo.
+                if (null != bean.Data.HotSaleInfo) {
+                    //热卖
+                    fillHotSale(bean.Data.HotSaleInfo.HotSaleName1, bean.Data.HotSaleInfo.JumpUrl, View.GONE);
+                    activity.mTvSaleHotRight.setText(bean.Data.HotSaleInfo.HotSaleName2);
+                } else if (null != bean.Data.HotPushInfo) {
+                    //热卖标签,文字和文字
+                    fillHotSale(bean.Data.HotPushInfo.HotSaleName1, bean.Data.HotPushInfo.JumpUrl, View.GONE);
+                    activity.mTvSaleHotRight.setText(bean.Data.HotPushInfo.HotSaleName2);
+                } else if (null != bean.Data.SpecialInfo) {
                     //专场类型
-                    if (null != bean.Data.SpecialInfo) {
-                        activity.mTvHotSaleText.setText(bean.Data.SpecialInfo.SpecialName);
-                        // The jump URL is kept as a view tag under the goods_hot_sale key.
-                        activity.mFlHotSale.setTag(R.id.goods_hot_sale, bean.Data.SpecialInfo.JumpUrl);
-                        activity.mIvImageHot.setVisibility(View.VISIBLE);
-                    }
-                    //热卖标签,文字和文字
-                    if (null != bean.Data.HotPushInfo) {
-                        activity.mTvHotSaleText.setText(bean.Data.HotPushInfo.HotSaleName1);
-                        activity.mTvSaleHotRight.setText(bean.Data.HotPushInfo.HotSaleName2);
-                        activity.mFlHotSale.setTag(R.id.goods_hot_sale, bean.Data.HotPushInfo.JumpUrl);
-                        activity.mIvImageHot.setVisibility(View.GONE);
-                    }
-                    //热卖
-                    if (null != bean.Data.HotSaleInfo) {
-                        activity.mTvHotSaleText.setText(bean.Data.HotSaleInfo.HotSaleName1);
-                        activity.mTvSaleHotRight.setText(bean.Data.HotSaleInfo.HotSaleName2);
-                        activity.mFlHotSale.setTag(R.id.goods_hot_sale, bean.Data.HotSaleInfo.JumpUrl);
-                        activity.mIvImageHot.setVisibility(View.GONE);
-                    }
+                    // This source leaves the right-hand text as it is.
+                    fillHotSale(bean.Data.SpecialInfo.SpecialName, bean.Data.SpecialInfo.JumpUrl, View.VISIBLE);
                 }
+            }
+
+            private void fillHotSale(CharSequence text, String jumpUrl, int imageVisibility) {
+                activity.mFlHotSale.setVisibility(View.VISIBLE);
+                activity.mTvHotSaleText.setText(text);
+                // The jump URL is kept as a view tag under the goods_hot_sale key.
+                activity.mFlHotSale.setTag(R.id.goods_hot_sale, jumpUrl);
+                activity.mIvImageHot.setVisibility(imageVisibility);
+            }
+
+            private void showTabMode(GoodsDetailsExtensionBean bean) {
                 //如果都有就两个版本都显示
                 if (!ListUtils.isEmpty(bean.Data.ExamineGoodsDetail) && !ListUtils.isEmpty(bean.Data.DetailImage)) {
                     // Both lists are non-empty, so the tab shows live and detail together.
@@ -114,7 +147,10 @@
                         activity.mGoodsTab.showSingleModel();
                     }
                 }
-                //无忧购标签文字处理
+            }
+
+            //无忧购标签文字处理
+            private void showSafeguard(GoodsDetailsExtensionBean bean) {
                 if (bean.Data.WarrantyLabel != null && !ListUtils.isEmpty(bean.Data.WarrantyLabel.Labels)) {
                     activity.mFlSafeguard.setVisibility(View.VISIBLE);
                     // The dialog is created only when labels exist, so otherwise
@@ -122,17 +158,16 @@
                     activity.mBuySafeguardDialog = new BuySafeguardDialog(activity, bean.Data.WarrantyLabel, detailsBean);
                     activity.mTvSafeguard.setText(bean.Data.WarrantyLabel.ShowTitle);
                 }
-                //处理是否显示摇兜货
+            }
+
+            //处理是否显示摇兜货
+            private void showDouHuo(GoodsDetailsExtensionBean bean) {
                 if (bean.Data.IsShowDouHuo == 1 && AppConfigUtils.getInt("shake_send_open") == 1 && detailsBean.SourceType == 2) {
                     //摇兜货
                     activity.mIvLive.setVisibility(View.VISIBLE);
                 }
-                //获取公告
-                activity.getNotice();
             }
         });
-        //获取收藏状态
-        activity.getCollectionState(activity.productPlatform, true);
     }
 
     @Override
